The numbered methods in this class can only be reached from other Java code that names each one. Every one of them takes a String array, the way a program entry point does, yet the class cannot be started on its own.

Make it runnable from the command line. Arguments are method numbers from 1 to 36, run in the order given, with repeats allowed; no arguments means all of them in number order. If any argument is not such a number, print nothing to standard output, name the bad argument on standard error and exit with status 1. A failed write should also give status 1. Existing methods must behave as before.

The class is a set of static methods numbered from 01 to 36, each of which writes the same constant line to standard output and ignores the array it receives. The header comment says as much: one line each time any of the static methods runs, arguments accepted but never examined. What is missing is any way to start it. The signatures look like entry points, but the Java launcher only looks for a method called main, and none of these is called that.

So today, launching the class with the arguments 3 and 17 prints no constant line at all; the launcher stops with its own complaint that there is no main method. To see methods 03 and 17 run, someone has to write another class that names printClassName03 and printClassName17 in source. A choice that is really just a pair of numbers has to be compiled in.

I want main to treat its arguments as those numbers. With 3 and 17 it turns the two strings into the integers 3 and 17, runs printClassName03 and then printClassName17, and the constant line appears twice. With 17 and 3 the order is reversed, and with 3 and 3 the same method runs twice, because the header already promises that repeated calls just repeat the line. I keep the order and the duplicates and do not collect the numbers into a set or sort them.

With no arguments I run all 36 in number order. The alternative is a usage message, but a class whose whole job is to print its line has an obvious thing to do when nothing narrows the choice. Numbers 1 to 36 in a simple loop give 36 lines, and that is the quickest check that every method is reachable.

The arguments are all read before anything is printed. If I parsed and printed in one loop, 3 followed by x would emit a line and only then fail, leaving half a result behind. With a first pass that fills an int array and a second that does the printing, that same input writes "Expected a method number from 1 to 36: x" to standard error, leaves standard output empty and exits with status 1. The first bad argument ends the run, so only that one is named.

For parsing, Integer.parseInt does the work, read as decimal. That matters because the method names carry a leading zero: someone copying 08 from printClassName08 gets 8, since parseInt does not treat a leading zero as octal. Text that is not a number raises NumberFormatException, and a number such as 0 or 37 falls outside the bounds. Both cases come back as 0, which is safe as a marker because the first real number is 1. An empty argument also lands there and is reported with nothing after the colon.

Getting from a number to a method needs a decision. Since every numbered method prints the same text, I could skip the dispatch and print the line once per argument. That would produce identical output today, but it would not run the method that was asked for, and it would quietly go wrong the day one of them says something different. The number has to lead to the method that carries it.

Reflection is the other tempting route: build the name from the number with two digits and look it up. It is shorter, but it drags in checked exceptions for lookup, access and invocation, and a renamed method would only show up when somebody happens to run that number. Plain calls in a switch are checked by the compiler, so I prefer those even though they take more lines.

One switch with 36 cases, sitting far from most of the methods it names, is easy to forget when a method is touched. I split it into four small private methods covering 01 to 10, 11 to 20, 21 to 30 and 31 to 36, each placed directly after the methods it calls. A short chain of comparisons picks the right one: 10 goes to the first group and 11 to the second. The switches have no default branch, because main only passes numbers that are already known to be in range.

The array main receives is handed on unchanged to the numbered methods. They do not look at it, so passing it or null makes no difference to the output; I pass it because the signature asks for one and it is the natural thing to give. The public signatures and bodies of the numbered methods stay as they are, so calling any of them directly still prints its one line exactly as it does now.

Failed writes deserve some care once there is an exit status. The comment on printClassName15 points out that a standard PrintStream keeps I/O errors for checkError and does not throw them. A program that writes into a closed pipe or a full disk would therefore finish with status 0 as if all were well. After the last method has run, main asks System.out.checkError, which also flushes, and exits with status 1 if it reports trouble. I keep that question in main and out of the numbered methods, because ending the process from a method that other code calls would be a nasty surprise.

Several comments stop being true with this, so they have to move along. The header says the argument array is never examined and that no method depends on another; both now hold only for the numbered methods. The remark inside printClassName01 that the text is the same for every method in the class needs the same narrowing, as main can print an error of its own. The comment on method 36 calls it the final method, which it no longer is, though it is still the last numbered one. And the note about checkError should say who now asks.

The two bounds live in constants, used by the range check, the loop over everything and the error text, so the message cannot disagree with the check. The split points 10, 20 and 30 stay as literals in the chain, since they mirror the names of the group methods beside them. If a 37th method ever arrives, the upper bound and the last group change together; forgetting the case would make that number silently print nothing, which is the one weak spot of leaving out a default.

A test should capture System.out and System.err. Calling main with 3 and 17 should give exactly two lines, with an empty array exactly 36, and with 08 exactly one. The group edges 10, 11, 20, 21, 30, 31 and 36 are worth running one at a time, because a slip in the chain would show as a missing line. Since all the methods print the same text, output alone cannot prove that the right one ran, so the case labels also need a careful read. The failing inputs 0, 37, x, and 3 followed by x end the JVM, so they belong in a child process, where the test can check for status 1, empty standard output and the bad argument named on standard error.

@@ -1,7 +1,9 @@
 /*
- * Writes one constant line to standard output each time any of its static methods runs; the
- * argument array is accepted but never examined. Nothing is stored between calls and no method
- * depends on another, so there is no required call order and repeated calls just repeat the line.
+ * Writes one constant line to standard output each time any of its numbered static methods runs;
+ * those methods accept the argument array but never examine it. Run as a program, the class reads
+ * its arguments as method numbers and runs the matching methods. Nothing is stored between calls
+ * and no numbered method depends on another, so there is no required call order and repeated
+ * calls just repeat the line.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,13 +13,44 @@
  */
 public class ClassNameLoggerC {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 36;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in number
+	 * order when there are no arguments. Every argument is checked before the first line is
+	 * printed; a bad argument or a failed write ends the program with status 1.
+	 */
+	public static void main(String args[]) {
+		int numbers[] = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Expected a method number from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+				printNumbered(number, args);
+			}
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			printNumbered(numbers[i], args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Since args is never dereferenced, a null array, an empty one, or one with null elements all
 	 * give the same result.
 	 */
 	public static void printClassName01(String args[]) {
 		// The text is a compile-time constant literal, so it is the same on every run and for
-		// every method in this class.
+		// every numbered method in this class.
 		System.out.println("Twcjtl76404");
 	}
 
@@ -55,6 +88,21 @@
 
 	public static void printClassName10(String args[]) {
 		System.out.println("Twcjtl76404");
+	}
+
+	private static void print01To10(int number, String args[]) {
+		switch (number) {
+		case 1: printClassName01(args); break;
+		case 2: printClassName02(args); break;
+		case 3: printClassName03(args); break;
+		case 4: printClassName04(args); break;
+		case 5: printClassName05(args); break;
+		case 6: printClassName06(args); break;
+		case 7: printClassName07(args); break;
+		case 8: printClassName08(args); break;
+		case 9: printClassName09(args); break;
+		case 10: printClassName10(args); break;
+		}
 	}
 
 	public static void printClassName11(String args[]) {
@@ -76,7 +124,7 @@
 	/**
 	 * The line goes wherever System.out currently points; a standard PrintStream records I/O
 	 * errors for checkError instead of throwing them, so a failed write does not surface here as
-	 * an exception.
+	 * an exception; only main asks checkError, once the chosen methods have run.
 	 */
 	public static void printClassName15(String args[]) {
 		System.out.println("Twcjtl76404");
@@ -102,6 +150,21 @@
 		System.out.println("Twcjtl76404");
 	}
 
+	private static void print11To20(int number, String args[]) {
+		switch (number) {
+		case 11: printClassName11(args); break;
+		case 12: printClassName12(args); break;
+		case 13: printClassName13(args); break;
+		case 14: printClassName14(args); break;
+		case 15: printClassName15(args); break;
+		case 16: printClassName16(args); break;
+		case 17: printClassName17(args); break;
+		case 18: printClassName18(args); break;
+		case 19: printClassName19(args); break;
+		case 20: printClassName20(args); break;
+		}
+	}
+
 	public static void printClassName21(String args[]) {
 		System.out.println("Twcjtl76404");
 	}
@@ -142,6 +205,21 @@
 		System.out.println("Twcjtl76404");
 	}
 
+	private static void print21To30(int number, String args[]) {
+		switch (number) {
+		case 21: printClassName21(args); break;
+		case 22: printClassName22(args); break;
+		case 23: printClassName23(args); break;
+		case 24: printClassName24(args); break;
+		case 25: printClassName25(args); break;
+		case 26: printClassName26(args); break;
+		case 27: printClassName27(args); break;
+		case 28: printClassName28(args); break;
+		case 29: printClassName29(args); break;
+		case 30: printClassName30(args); break;
+		}
+	}
+
 	public static void printClassName31(String args[]) {
 		System.out.println("Twcjtl76404");
 	}
@@ -163,10 +241,44 @@
 	}
 
 	/**
-	 * The final method, number 36, matches the rest: one line out, nothing returned, args ignored.
+	 * The last numbered method, 36, matches the rest: one line out, nothing returned, args ignored.
 	 */
 	public static void printClassName36(String args[]) {
 		System.out.println("Twcjtl76404");
 	}
 
+	private static void print31To36(int number, String args[]) {
+		switch (number) {
+		case 31: printClassName31(args); break;
+		case 32: printClassName32(args); break;
+		case 33: printClassName33(args); break;
+		case 34: printClassName34(args); break;
+		case 35: printClassName35(args); break;
+		case 36: printClassName36(args); break;
+		}
+	}
+
+	// The number must already be in range; each group sits right after the methods it calls.
+	private static void printNumbered(int number, String args[]) {
+		if (number <= 10) {
+			print01To10(number, args);
+		} else if (number <= 20) {
+			print11To20(number, args);
+		} else if (number <= 30) {
+			print21To30(number, args);
+		} else {
+			print31To36(number, args);
+		}
+	}
+
+	// Gives 0, which is no method's number, for text that does not name one of the methods.
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= FIRST_NUMBER && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
